When WeChat hands the login back to the app, one failed connection during either follow-up request ends the login with an error, although the user has already approved it. They must then go through WeChat again. Phones often have no working connection for a moment while switching between apps.

A short connection failure should be ridden out with a few spaced attempts before the login is reported as failed. An authorisation code that WeChat may already have received must never be sent twice. Other failures should still be reported at once, with the same error event as today.

getUserInfo makes two requests in a row: weixinAccess_token exchanges the code for a token, and snsUserinfo uses that token to fetch the profile. Both sit in one chain with a single error consumer, and that consumer posts an error task under R_WECHAT for whatever Throwable reaches it. Nothing between the requests and the consumer distinguishes a lookup that fails for half a second from a refusal that will never change.

The cost of that is out of proportion. By the time this method runs, the user has already approved the login in WeChat, and the app holds a code or even a token. Throwing that away over a brief loss of network means repeating the whole approval. The moment is also an unlucky one, since the app is just returning to the foreground and the network may not be ready yet.

The simplest idea is one retry at the end of the chain, just before the subscription. I reject it because it would resubscribe from the top and send the code again even when only the profile request fails. An authorisation code is good for a single exchange, so the second exchange would be refused, and a recoverable failure would turn into a certain one. Each request therefore needs its own retry, attached directly to it, inside the flatMap for the profile.

The two requests also differ in what is safe to repeat. Reading the profile with a token changes nothing on the other side, so any IOException there justifies another attempt. The token exchange is different: after a timeout or a reset, WeChat may have received the code and used it up, with only the answer lost. There I repeat only on UnknownHostException and ConnectException, where no connection comes about and the code cannot have left the phone.

A connect timeout is a borderline case. It normally surfaces as a SocketTimeoutException, the same type as a timeout while reading the answer, so the type alone does not tell me whether the code went out. I leave it out of the token case and accept that such a login still fails at once. Being wrong in that direction costs the user what it costs today, while being wrong in the other breaks the rule about sending the code twice.

For the mechanism I use retryWhen rather than a plain retry count, because an immediate repeat would most likely hit the same dead network. Two further attempts, each 500 milliseconds after the failure before it, cover a short gap without leaving the user waiting long. One small handler class serves both requests, with a flag saying whether the request is repeatable, so the limit and the delay are stated once and the only difference is which exceptions qualify.

Take an UnknownHostException on the first token request, with the network back soon after. Today the exception runs straight down to the error consumer and the login is over, reported under R_WECHAT. With the handler in place, canRepeat accepts the exception, the timer fires after 500 milliseconds, the token request is sent again, and the chain carries on to the profile and the success event under R_WECHATUSER.

Now take a SocketTimeoutException. On the token request the outcome is what it is now: one attempt, then the error event. On the profile request the handler allows a second and a third attempt with the same token, and the code is not touched again. If all three time out, the handler sends on the last exception itself, and the consumer posts the same error task as before, only later.

Failures that are not about the connection pass through untouched. The IllegalStateException for a missing access_token is raised inside the flatMap, below the token request's retry, so it never reaches that handler and is reported immediately. An HTTP error status probably arrives as an exception that is not an IOException, in which case it is not repeated either. That should be confirmed against the way the service is built.

Threading needs some care. The subscribeOn at the end of the chain places the first subscription on the io scheduler, but a resubscription happens on whatever thread the timer fires on. By default a timer runs on the computation scheduler, which is no place for a blocking network call, so I give it Schedulers.io(). The retry counter lives in the inner function, which is created when the handler is applied, so every subscription starts with its full allowance, and the token request does not use up the profile's attempts.

A user who is truly offline is the one who notices a difference: the error comes after two waits, about a second later, plus whatever the attempts themselves take. If every profile attempt runs into a timeout, the delay is up to three timeouts long. WeChartHelper clears IS_WXENTRYING before a new request, so a user who starts over during that time could receive a late event from the first login. That is already possible with a slow request today, and the small limit keeps the longer window bounded.

Tests should use a fake service that counts calls. A token request failing once with UnknownHostException should lead to two token calls and a success event, and one failing with SocketTimeoutException should lead to exactly one call and an error. A profile request that always throws IOException should be called three times, with one token call and one error event. A missing access_token should give one token call and no profile call. The io scheduler can be swapped for a test scheduler so that the waits take no real time, and ThirdLoginTest's isFinishing check should not be affected by work done in the background.

@@ -27,10 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 微信回调: WeChat opens this screen with the reply to WeChartHelper's authorisation request. The
  * code is exchanged for a token and the user info, which LoginPresenter receives on EventBus as
  * id 38 (R_WECHATUSER); a cancel, denial or failure is posted as an error with id 37 (R_WECHAT).
+ * A failed connection counts as a failure only once the attempts of ConnectionRetry are used up.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -40,6 +46,13 @@
     public static boolean IS_WXENTRYING = false;
 
     public static final String WEIXIN_SECRET = "YOUR_WEIXIN_SECRET";
+
+    /**
+     * How often a request is repeated after a failed connection, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 500;
 
     private IWXAPI api;
 
@@ -75,17 +88,20 @@
 
     /**
      * WeChat answers a bad code with HTTP 200 and an error body, so a token without access_token
-     * counts as a failure.
+     * counts as a failure. The code is good for one exchange only, so the token request is repeated
+     * only if it cannot have reached WeChat; the user info can be asked for again with the same token.
      */
     private void getUserInfo(String code) {
         Api.getService().weixinAccess_token("authorization_code", WeChartHelper.WEIXIN_APPID, WEIXIN_SECRET, code)
+                .retryWhen(new ConnectionRetry(false))
                 .flatMap(new Function<WeChartToken, ObservableSource<WeChartUserInfo>>() {
                     @Override
                     public ObservableSource<WeChartUserInfo> apply(@NonNull WeChartToken token) throws Exception {
                         if (token.getAccess_token() == null) {
                             return Observable.error(new IllegalStateException("no access_token"));
                         }
-                        return Api.getService().snsUserinfo(token.getAccess_token(), token.getOpenid(), null);
+                        return Api.getService().snsUserinfo(token.getAccess_token(), token.getOpenid(), null)
+                                .retryWhen(new ConnectionRetry(true));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -102,4 +118,44 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a request after a failed connection, at most MAX_RETRIES times and RETRY_DELAY_MS
+     * apart. Any other failure, and the last one, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        /**
+         * Whether the request may reach WeChat more than once.
+         */
+        private final boolean repeatable;
+
+        ConnectionRetry(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable throwable) throws Exception {
+                    if (retries == MAX_RETRIES || !canRepeat(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    // the request is sent again on the timer's thread
+                    return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private boolean canRepeat(Throwable throwable) {
+            if (repeatable) {
+                return throwable instanceof IOException;
+            }
+            // no connection was made, so nothing was sent
+            return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+        }
+    }
 }
